When a rider backs out of the Alipay screen or Alipay cannot reach the network, the app shows the same "支付失败" toast it shows for a real payment failure. Riders should be told whether they cancelled or lost the network, and a cancellation should be recorded as distinct from a failure.

After PayTask returns, mHandler reads the resultStatus. "9000" sets checkAlipayResult to 0, shows a success toast and reports to the server through sendOrderMessage. "8000" sets it to 2 with a "支付结果确认中" toast. Every other status falls into one else branch, which shows "支付失败" and sets checkAlipayResult to 1. The Alipay SDK returns "6001" when the user leaves the flow without paying and "6002" when the network connection fails. Both therefore look like a rejected payment. A rider who just tapped back is told the payment failed, and the stored state cannot separate a deliberate cancel from an error.

I want two more branches before the final else, written in the same TextUtils.equals style as the "8000" check. "6001" gets a "支付已取消" toast and a new value, 3, for checkAlipayResult. "6002" gets the "网络错误，请检查网络" text that balancePay and wxPay already use for network failures, and keeps the value 1, because it is still a failure. I prefer distinct values over a separate boolean because checkAlipayResult already acts as the outcome code, and its field comment lists the meanings. That comment has to list 3 as well, and the example comment inside mHandler has to describe the two new statuses.

Nothing beyond the messages and the stored value changes. sendOrderMessage is still called only from the "9000" branch, and its callback navigates only when checkAlipayResult is 0, so a 3 cannot start the comment screen or report anything to the server. The progress bar is hidden before the branches, so every path still hides it. The field is protected, so a subclass might read it. That probably does not happen here, but anything that treats a non-zero value as "not paid" still works.

With the current code, status "6001" gives "支付失败" and checkAlipayResult 1. With the change it gives "支付已取消" and 3. Status "6002" moves from "支付失败" to the network toast and stays at 1. Status "4000" still gives "支付失败" and 1. A test should feed these three statuses into mHandler and check the toast text and the resulting checkAlipayResult.

@@ -104,9 +104,9 @@
      */
     protected String resultStatus;
     /**
-     * 0 means success, 1 failure and 2 pending confirmation, as set in mHandler;
-     * sendOrderMessage's callback continues to coupon redemption and the comment screen only when
-     * it is 0.
+     * 0 means success, 1 failure, 2 pending confirmation and 3 cancelled by the user, as set in
+     * mHandler; sendOrderMessage's callback continues to coupon redemption and the comment screen
+     * only when it is 0.
      */
     protected int checkAlipayResult;
     private SharedPreferences sp;
@@ -372,9 +372,10 @@
                     String resultInfo = payResult.getResult();
 
                     // Example: "9000" sets checkAlipayResult to 0, shows success and calls
-                    // sendOrderMessage; "8000" sets it to 2 with a pending toast; any other status
-                    // sets it to 1 with a failure toast. Only the "9000" branch reports to the
-                    // server.
+                    // sendOrderMessage; "8000" sets it to 2 with a pending toast; "6001" (the user
+                    // left the Alipay flow) sets it to 3 with a cancelled toast; "6002" sets it to
+                    // 1 with a network toast; any other status sets it to 1 with a failure toast.
+                    // Only the "9000" branch reports to the server.
                     resultStatus = payResult.getResultStatus();
                     payPb.setVisibility(View.GONE);
                     // 判断resultStatus 为9000则代表支付成功
@@ -387,6 +388,14 @@
                             Toast.makeText(mActivity, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
                             checkAlipayResult = 2;
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(mActivity, "支付已取消",
+                                    Toast.LENGTH_SHORT).show();
+                            checkAlipayResult = 3;
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(mActivity, "网络错误，请检查网络",
+                                    Toast.LENGTH_SHORT).show();
+                            checkAlipayResult = 1;
                         } else {
                             Toast.makeText(mActivity, "支付失败",
                                     Toast.LENGTH_SHORT).show();
